The ticket record screen is harder to follow than its small job warrants. The format used to log a record is written out in full in two places, so a change to one can miss the other. An empty list is built and thrown away on the next line. Opening the database, filling the list and handing back a tapped record all sit in one long method. Please simplify this so each step can be read by itself and the log format exists once. What is shown, saved, logged and returned to the caller must stay exactly as it is.

The screen does three things when it is created: it opens the database helper and the service, it reads the stored records and puts them in the list view, and it registers what happens on a tap. All of that is in onCreate, with the tap handling nested inside an anonymous OnItemClickListener. None of it is wrong in what it does. The trouble is that the steps are not separated, and one piece of text building is repeated word for word.

The repeated piece is the log statement. Both the loop over the records and the tap handler join getFromCity, getFromSzm, getToCity and getToSzm with "#" and pass the result to Log.i with TAG. The two expressions are identical today, but nothing keeps them so. If someone adds a field to one of them, the records logged at start and the record logged on a tap no longer match, and comparing them in the log is the obvious reason for having both.

The second awkward spot is the list variable. It is set to a new ArrayList and then, on the very next line, to whatever getAllData returns. The first value is never read. There is even a comment explaining that the empty list is replaced at once, which is a sign that the code should say it directly instead. Initialising the variable from the service call removes the pointless object, the comment, and the need for the ArrayList import, since this was its only use in the class.

I want three private methods. showRecords reads the records, logs them and sets the adapter. returnRecord does what a tap does with the chosen record. logRecord holds the one copy of the "#" format. onCreate then reads as open, show, listen, and the listener only fetches the item at the tapped position, casts it and passes it on.

I considered extracting only the log line and leaving the rest in place. That would cure the duplication, but the tap handling would still be buried two levels deep, even though it carries the contract with the caller: the extra "tktCxls" and the result code 100. That contract deserves a method with a short description. I also considered making the activity itself implement OnItemClickListener. That would put a public onItemClick on the class and alter its declared type for no gain, so the anonymous listener stays and just delegates.

With the tap code at activity level, the qualified TicketCxlsActivity.this is no longer needed to reach finish. In the other spots it was never needed: the constructor calls in onCreate and the finish call in closeOnclick are already in methods of the activity, where this means the same object. I simplify those as well, because they are the same sort of noise, and leaving some of them would suggest a difference that does not exist.

Order is the thing to be careful with. On a tap, the present code saves the record first, then logs it, then builds the intent, sets the result and finishes. returnRecord keeps that sequence exactly. If save throws, no result is set and the screen does not finish, just as now. Likewise showRecords runs after the service has been created and before the listener is registered, so the list is filled at the same point in onCreate as before. logRecord is reached from both methods at the same moments the two statements run today.

Take a stored record with from city Beijing, code PEK, to city Shanghai and code SHA. Under the present lines the loop logs "Beijing#PEK#Shanghai#SHA", and tapping that row saves it, logs the same text again, and finishes with code 100 and the record under "tktCxls". Under the new lines the loop calls logRecord and gives "Beijing#PEK#Shanghai#SHA", and the tap goes through returnRecord to the same save, the same text, the same code and the same extra. The difference is only that one expression now produces both log lines.

The empty case is also unchanged. If getAllData returns a list with no elements, the loop logs nothing and the adapter is still created with that list and set on the view. If it were to return null, the for loop would fail today, and it would fail the same way afterwards; the discarded ArrayList never protected against that, because it had already been overwritten.

For callers nothing moves. TicketMainActivity starts the screen with an intent for this class, and the class name, the extra and the result code are untouched. FlightTest also refers to the activity by its class. The new methods are private, closeOnclick keeps its name, visibility and parameter, which matters because the layout probably refers to it by name, and the adapter is still kept in the ticketCxlsListAdapter field.

A test worth having would seed two records, open the screen, tap the second row and check that the result code is 100, that the extra "tktCxls" holds the second record, and that the activity is finishing. A companion case would call closeOnclick and check that the result remains RESULT_CANCELED with no record attached. Both should pass before and after this work, and that is the point: they pin the behaviour that a purely structural change must leave alone.

@@ -22,7 +22,6 @@
 import com.aldevex.db.DBOpenHelper;
 import com.aldevex.db.TktcxlsService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TicketCxlsActivity extends Activity {
@@ -41,47 +40,55 @@
 		setContentView(R.layout.activity_ticket_cxls);
 		listView=(ListView) findViewById(R.id.ticket_cxls_listview);
 		
-		dbOpenHelper=new DBOpenHelper(TicketCxlsActivity.this);
+		dbOpenHelper=new DBOpenHelper(this);
 		dbOpenHelper.getWritableDatabase();
-		tktcxlsService=new TktcxlsService(TicketCxlsActivity.this);
+		tktcxlsService=new TktcxlsService(this);
 		
-		// The empty list is replaced at once by whatever getAllData returns.
-		List<TktCxls> list=new ArrayList<TktCxls>();
-		list=tktcxlsService.getAllData();
-		for(TktCxls tktCxls:list){
-			Log.i(TAG, tktCxls.getFromCity()+"#"+tktCxls.getFromSzm()+"#"+tktCxls.getToCity()+"#"+tktCxls.getToSzm());
-		}
-	
-		ticketCxlsListAdapter=new TicketCxlsListAdapter(TicketCxlsActivity.this, list, listView);
-		listView.setAdapter(ticketCxlsListAdapter);
+		showRecords();
 		
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				
-				TktCxls tktCxls=(TktCxls) parent.getItemAtPosition(position);
-				// The tapped record goes back through save before it is handed to the caller.
-				tktcxlsService.save(tktCxls);
-				
-				Log.i(TAG, tktCxls.getFromCity()+"#"+tktCxls.getFromSzm()+"#"+tktCxls.getToCity()+"#"+tktCxls.getToSzm());
-				
-				Intent intent=new Intent();
-				intent.putExtra("tktCxls", tktCxls);
-				// Result code 100 with the chosen record is what the calling screen checks for.
-				setResult(100, intent);
-				TicketCxlsActivity.this.finish();
-				
+				returnRecord((TktCxls) parent.getItemAtPosition(position));
 			}
 		});
+	}
+	
+	/**
+	 * Reads the stored records through the service, logs each one and puts them in the list view.
+	 */
+	private void showRecords(){
+		List<TktCxls> list=tktcxlsService.getAllData();
+		for(TktCxls tktCxls:list){
+			logRecord(tktCxls);
+		}
+		
+		ticketCxlsListAdapter=new TicketCxlsListAdapter(this, list, listView);
+		listView.setAdapter(ticketCxlsListAdapter);
+	}
+	
+	/**
+	 * Saves the tapped record, then finishes with it as the result for the caller.
+	 */
+	private void returnRecord(TktCxls tktCxls){
+		// The tapped record goes back through save before it is handed to the caller.
+		tktcxlsService.save(tktCxls);
+		logRecord(tktCxls);
+		
+		Intent intent=new Intent();
+		intent.putExtra("tktCxls", tktCxls);
+		// Result code 100 with the chosen record is what the calling screen checks for.
+		setResult(100, intent);
+		finish();
 	}
 	
 	/**
 	 * Finishes without setting a result, so the caller receives RESULT_CANCELED.
 	 */
 	public void closeOnclick(View v){
-		TicketCxlsActivity.this.finish();
+		finish();
 	}
 	
 	@Override
@@ -98,4 +105,11 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Logs one record as departure city, its code, arrival city and its code, joined by "#".
+	 */
+	private void logRecord(TktCxls tktCxls){
+		Log.i(TAG, tktCxls.getFromCity()+"#"+tktCxls.getFromSzm()+"#"+tktCxls.getToCity()+"#"+tktCxls.getToSzm());
+	}
+	
 }
